Handlers that implement the bean overload of requestSuccess in BaseSubscriberFace never learn what the server said. Every response body gives them the same invented bean, with code -9600 and a fixed "unexpected branch" message, so a screen built on that overload cannot react to a real code or show a real message. Give that overload the server's own values, read from the body that arrived. Whatever a body does not supply, or a body that cannot be read as a BaseBean, should still show today's code and message. The JSON overloads and the order of the calls stay as they are.

When a body arrives, onNext calls three success overloads on the callback. The two JSON ones receive the JsonObject itself. The third receives a BaseBean built on the spot with setCode(-9600) and a fixed Chinese message that names the class. Nothing from responseBody goes into that bean, so the third call carries no information beyond the fact that something came back. The comment above it admits as much.

That is a gap in what this subscriber is for. A callback with a bean overload suggests that an implementer may pick the form that suits the screen, yet here the choice of the bean form silently costs them the server's answer. A handler that compares the code sees -9600 for a good reply and a bad reply alike. The body is already parsed JSON at that point, so all that is missing is the step from JsonObject to BaseBean, and Gson, which the file already imports, does that directly from a JsonElement.

The obvious one-liner is a plain fromJson on the body with BaseBean.class. I don't want exactly that, because of bodies that carry no code. If the code in BaseBean is a primitive int, which is probable, a plain Gson leaves it at 0 when the field is absent, and a handler could take 0 for a genuine code from the server. Today such a body yields -9600, which at least looks wrong. Swapping an obviously odd value for a plausible false one would be a step backwards.

So I want the bean to begin as the placeholder and let the body overwrite what it actually supplies. Gson has a hook for this: an InstanceCreator registered for BaseBean decides which object the reflective reader fills in, and fields absent from the JSON are left alone. The creator returns a fresh placeholder bean on every call, never a shared one, so one response cannot leak values into another. The configured Gson sits in a static field, since Gson instances are safe to share across threads and subscribers may be created for each request.

The alternative is to look for the fields in onNext with has and copy them across by hand. That would write the JSON names into this class, while the mapping belongs to BaseBean, and any further fields of the bean would stay empty unless somebody remembered to copy them too. Letting Gson do the mapping keeps a single definition of what a bean looks like on the wire.

Take a body of {"code":200,"message":"ok"}, assuming BaseBean maps those two names, as its setters suggest. At present the bean overload gets -9600 and the fixed message; afterwards it gets 200 and "ok". With {"result":1} it gets -9600 and the fixed message both before and after, because neither field is there to overwrite the starting values. With {"message":"busy"} the code remains -9600 while the message becomes "busy", which tells the handler more than it knows now and still does not pretend to a code.

A body may also refuse to fit the bean, for example {"code":"abc"} against a numeric code. Gson then throws a JsonSyntaxException, which is a JsonParseException. If that escaped onNext, a delivery that has already gone out as success through both JSON overloads would probably come round again as an error. Reading therefore catches JsonParseException, prints the trace and falls back to a complete placeholder bean, which is what that handler receives today. fromJson also returns null for a null element, and that case ends in the same fallback, so the overload never receives a null bean.

The fallback is all or nothing when a field has the wrong type: one bad field discards the good ones, since the exception abandons the half-filled object. I accept that, because a half-read bean would be hard to reason about. It does mean that BaseBean's other fields matter. If it declares some payload field with a type that these responses don't match, the result would be placeholders throughout, so its declaration has to be checked against a real response before relying on this.

The change is visible to existing implementers of the bean overload, and that is the aim. Anyone who tests for -9600 there as a sign of this subscriber will now see it only when the body gives no code or can't be read. The two JSON calls still run first with the same arguments, and the bean call still comes last, once per body. I also extend the header comment, and the comment in onNext has to change because its description of a made-up bean would no longer be true.

A test should use a recording callback and feed onNext a few JsonObject values. It should pin the real code and message arriving for a complete body, the placeholder code surviving when the code is absent, the full placeholder for a code of the wrong type, and the order of the three success calls in each case. Sending a complete body and then an empty one through the same subscriber would also confirm that no values carry over between beans.

@@ -2,13 +2,17 @@
  * Works like BaseSubscriber, with two differences. Every body that reaches onNext counts as
  * success, with no code check. In onError, HTTP error responses are read for the server's own
  * error payload. onStart calls beforeRequest unless the loading flag is off, and onCompleted is
- * empty, so requestComplete is never called from here.
+ * empty, so requestComplete is never called from here. The bean overload of requestSuccess gets
+ * the body read as a BaseBean, and whatever the body does not supply keeps a placeholder value.
  */
 package com.example.hxy_baseproject.base;
 
 import com.example.hxy_baseproject.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import okhttp3.ResponseBody;
 
@@ -16,7 +20,27 @@
 
 import rx.Subscriber;
 
+import java.lang.reflect.Type;
+
 public class BaseSubscriberFace extends Subscriber<JsonObject> {
+    /**
+     * Code and message that a bean carries when the body does not supply its own.
+     */
+    private static final int PLACEHOLDER_CODE = -9600;
+    private static final String PLACEHOLDER_MESSAGE = "意料之外的逻辑分支，在类“BaseSubscriberFace”中";
+    /**
+     * Reads bodies into beans that start out as placeholders, so a field missing from the body
+     * keeps its placeholder value and not a default that could pass for a server code.
+     */
+    private static final Gson BEAN_GSON = new GsonBuilder()
+            .registerTypeAdapter(BaseBean.class, new InstanceCreator<BaseBean>() {
+                @Override
+                public BaseBean createInstance(Type type) {
+                    return createPlaceholderBean();
+                }
+            })
+            .create();
+
     /**
      * Defaults to true, so the two shorter constructors always call beforeRequest on start.
      */
@@ -34,6 +58,16 @@
         this.requestCallBack = requestCallBack;
         this.requestCode = requestCode;
         this.isShowLoadingDialog = isShowLoadingDialog;
+    }
+
+    /**
+     * Always a new bean, because Gson writes the values of a body into it.
+     */
+    private static BaseBean createPlaceholderBean() {
+        BaseBean baseBean = new BaseBean();
+        baseBean.setCode(PLACEHOLDER_CODE);
+        baseBean.setMessage(PLACEHOLDER_MESSAGE);
+        return baseBean;
     }
 
     @Override
@@ -81,12 +115,25 @@
             // field holds.
             requestCallBack.requestSuccess(responseBody, requestCode);
             requestCallBack.requestSuccess(responseBody, requestCode, true);
-            // The bean overload gets a made-up bean with code -9600 and a fixed message, not a
-            // parse of the body. Handlers of that overload therefore never see the server's data.
-            BaseBean baseBean=new BaseBean();
-            baseBean.setCode(-9600);
-            baseBean.setMessage("意料之外的逻辑分支，在类“BaseSubscriberFace”中");
-            requestCallBack.requestSuccess(baseBean,requestCode);
+            // The bean overload gets the same body read as a BaseBean, so its handlers see the
+            // server's own code and message where the body has them.
+            requestCallBack.requestSuccess(readBean(responseBody), requestCode);
         }
     }
+
+    /**
+     * Reads the body as a BaseBean. A body that does not fit the bean gives a plain placeholder,
+     * because the JSON overloads have already reported it as success by then.
+     */
+    private BaseBean readBean(JsonObject responseBody) {
+        try {
+            BaseBean baseBean = BEAN_GSON.fromJson(responseBody, BaseBean.class);
+            if (baseBean != null) {
+                return baseBean;
+            }
+        } catch (JsonParseException ex) {
+            ex.printStackTrace();
+        }
+        return createPlaceholderBean();
+    }
 }
